When a request carries the X-Original-URI attribute, the base URL we build is that whole value, including any query string and the path below the servlet. Without the attribute, the base is only the context path plus the servlet path. The same request should give the same kind of base either way, so that addresses built on it are not malformed. An attribute that already holds just a base must keep working.

buildBaseURL has two ways to answer, and they do not agree on what a base is. If the X-Original-URI attribute is set, it returns that string as it stands. Otherwise it joins getContextPath() and getServletPath(), which contain neither path info nor a query string. Judging by its name, the attribute probably holds the complete URI of the incoming request, so the first branch hands out something longer than a base. Many admin services obtain their bus through BiBusUtils.getBiBus, which probably passes this value on, so the difference can reach well beyond this method.

Take a context path of /bi, a servlet path of /v1, path info of /users/42 and an attribute of /bi/v1/users/42?fields=name. Today the result is /bi/v1/users/42?fields=name, while the same request without the attribute gives /bi/v1. With the new lines the query string goes first, then the tail that equals the path info, and the result is /bi/v1 in both cases. An attribute that is already /bi/v1 has no query string and no tail equal to /users/42, so it comes back unchanged.

I could ignore the attribute and always use the context and servlet paths, but it is given precedence deliberately, presumably because the outside prefix can differ from the one the container sees. With an attribute of /gateway/bi/v1/users/42 the prefix has to survive, and cutting from the end preserves it. Looking for the servlet path inside the attribute would be weaker, since a rewritten address need not contain it at all.

A plain endsWith on the path info is not enough. The container decodes path info, whereas the attribute is probably still encoded: /bi/v1/My%20Folder goes with path info /My Folder. I therefore walk back over the slashes and compare each decoded tail with the path info. java.net.URI suits this better than URLDecoder, which would turn a plus sign in a path into a space. If a tail does not parse, for instance because it contains a raw space, I compare it as it is, which also covers an attribute that was decoded earlier. An encoded slash works too, because the comparison is made on the decoded text. When nothing matches, only the query string is dropped, so an unrelated address is not cut at an arbitrary point. One ambiguity remains: an attribute that is already a base and happens to end in the same text as the path info would be shortened. I accept that, as the two cases cannot be told apart from the string.

Tests should pin down the full URI with a query string, the encoded folder name, the outside prefix, the attribute that is already a base, and null path info, where only the query string may disappear. A request without the attribute should still yield the context path plus the servlet path. It still has to be checked that no consumer of the base relies on receiving the full original URI.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.stream.XMLStreamException;
@@ -55,10 +57,11 @@
 	}
 	
 	public static String buildBaseURL(HttpServletRequest httpServletRequest){
-    	// A request attribute, not a header, takes precedence and is returned unchanged.
+    	// A request attribute, not a header, takes precedence. It may hold the full URI, so it is
+    	// cut down to the same parts that are used when the attribute is missing.
     	String original = (String)httpServletRequest.getAttribute("X-Original-URI");
     	if (original != null) {
-    		return original;
+    		return trimToBase(original, httpServletRequest.getPathInfo());
     	}
 		final StringBuilder buf = new StringBuilder(); 
 		
@@ -68,6 +71,34 @@
 			.append(httpServletRequest.getServletPath()); 
 		
 		return buf.toString();
+	}
+
+	/**
+	 * Cut the query string and the trailing path info off a request URI
+	 */
+	private static String trimToBase(String uri, String pathInfo) {
+		int queryStart = uri.indexOf('?');
+		String path = queryStart < 0 ? uri : uri.substring(0, queryStart);
+		if (pathInfo == null) {
+			return path;
+		}
+		// Path info is decoded by the container while the URI may still be encoded, so each
+		// tail is decoded before it is compared.
+		for (int i = path.lastIndexOf('/'); i >= 0; i = path.lastIndexOf('/', i - 1)) {
+			if (pathInfo.equals(decodePath(path.substring(i)))) {
+				return path.substring(0, i);
+			}
+		}
+		return path;
+	}
+
+	private static String decodePath(String rawPath) {
+		try {
+			return new URI(rawPath).getPath();
+		} catch (URISyntaxException e) {
+			// Not a valid encoded path, most likely decoded already.
+			return rawPath;
+		}
 	}
 
 	/**
